The popup list of create choices crashes when it is given any choice other than the two it has an icon for. Binding such a row throws a RuntimeException, even though the item is a string resource id and its text could be shown. A missing decoration should not take the screen down.

A choice without an icon of its own should appear as a row with its text and no icon, including when the row was previously used for a choice that had one. The two existing choices must keep their icons and text.

Each item in this adapter is a string resource id, and bindHolder switches on it. For R.string.shoudongxinjian it sets order_created as the left drawable and then the resolved text; for R.string.fuyongdingdan it does the same with order_used. Every other id lands in the default branch, which throws a RuntimeException. The throw happens while a row is being bound, so it surfaces during layout of the popup, where the calling code has no sensible place to catch it.

The cause is that two questions are answered by one switch. Which icon belongs to a choice really does depend on a fixed table of ids. What text to show does not: both cases run exactly the same expression on item, resolving it through StringResolver and falling back to an empty string. Because the text sits inside the icon table, an id that is absent from the table loses its text as well, and the adapter treats a missing decoration as a fatal error. The exception message even speaks of a missing text resource, when what is missing is only a case in the switch.

The present comment says that the two ids are what BizListPresenter.startCreate offers for bizType 1. That wording suggests there are, or will be, other types with other choices, though that is an inference. The list screen creates the adapter with nothing but a context, so nothing at construction tells it which choices to expect; the ids arrive as data, and a new one only shows itself as a crash when its row is bound.

I want to separate the two concerns. The text is set for every item, with the same expression and the same empty-string fallback as today, and the switch shrinks to a lookup that returns the left drawable or null. Adding a third case would be smaller, but there is no third id here to add, and it would leave the same trap for the next one. Catching the exception in bindItem would avoid the crash but leave a recycled row showing whatever it held before, which is worse than an honest row without an icon.

Recycling is the edge case that matters most. All rows share one layout and one holder type, so a holder that showed order_created can be handed an id with no icon. If I skipped the drawable call when the lookup finds nothing, the old icon would stay next to the new text. So setCompoundDrawablesWithIntrinsicBounds has to run on every bind, and a null left drawable is precisely how that method clears the slot. The other three slots are passed as null today and stay that way.

Take R.string.fuyongdingdan first. Today it gets order_used on the left and its resolved text; afterwards the lookup returns the same order_used drawable through ContextCompat and the same text follows. Now take another valid string id, say android.R.string.cancel. Today the default branch throws and no row appears. Afterwards the lookup returns null, the left slot is emptied, and the row shows whatever StringResolver gives for that id, or an empty string if that is null or empty.

There is a cost: the throw also acted as a loud check against wrong data. A number that is not a string resource at all now reaches StringResolver, and how that behaves still has to be checked; it probably fails there, which would be a fair outcome for such input. A null item keeps failing as it does now, since the switch still unboxes it. The class description also needs a word, because it promises a matching left icon for every id, and that stops being true.

A test should bind both known ids and confirm the left drawable is present along with the text. It should then bind an id without an icon on a fresh holder and expect text, no left drawable and no exception. The most valuable case reuses one holder: bind R.string.shoudongxinjian, then the iconless id, and check that the left slot is empty; then bind R.string.fuyongdingdan and check that an icon is back.

@@ -1,12 +1,14 @@
 /*
  * Renders a recycler list of create choices, where each item is a string resource id. Every row
  * uses one layout and a holder that keeps its text view. The base adapter calls createViewHolder
- * and bindItem, which forward to createHolder and bindHolder. Binding turns the id into a matching
- * left icon and the resolved text.
+ * and bindItem, which forward to createHolder and bindHolder. Binding turns the id into the
+ * resolved text and, for the choices that have one, a matching left icon. A choice without an icon
+ * is shown as text only.
  */
 package com.talnodex.hqcrm.BizList.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,22 +47,27 @@
   }
 
   protected void bindHolder(PopViewHolder holder, Integer item, int position) {
-    // Only the two ids that BizListPresenter.startCreate offers for bizType 1 are handled, each
-    // with its own drawable.
+    // The left icon is set on every bind, even when there is none, because a recycled row may still
+    // carry the icon of the choice it showed before.
+    holder.textView.setCompoundDrawablesWithIntrinsicBounds(findIcon(item), null, null, null);
+    // A resolved string that is null or empty is shown as an empty string.
+    holder.textView.setText(TextUtils.isEmpty(StringResolver.getString(item)) ? "" : StringResolver.getString(item));
+  }
+
+  /**
+   * Returns the left icon of a create choice, or null when the choice has no icon of its own.
+   */
+  private Drawable findIcon(Integer item) {
+    // The two ids that BizListPresenter.startCreate offers for bizType 1 each have their own
+    // drawable.
     switch (item) {
       case R.string.shoudongxinjian:
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.order_created), null, null, null);
-        // A resolved string that is null or empty is shown as an empty string.
-        holder.textView.setText(TextUtils.isEmpty(StringResolver.getString(item)) ? "" : StringResolver.getString(item));
-        break;
+        return ContextCompat.getDrawable(context, R.drawable.order_created);
       case R.string.fuyongdingdan:
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.order_used), null, null, null);
-        holder.textView.setText(TextUtils.isEmpty(StringResolver.getString(item)) ? "" : StringResolver.getString(item));
-        break;
+        return ContextCompat.getDrawable(context, R.drawable.order_used);
       default:
-        // Any other id fails during binding, so the adapter's data must hold only these ids.
-        throw new RuntimeException("未找到对应的文本描述资源");
-
+        // Any other id is still a valid choice, it is just shown without an icon.
+        return null;
     }
   }
 
